The gender list in the general preferences always accepts a new choice. Every row takes a tap and offers the accessibility click action, and both change the stored gender at once. There is no way to show the current choice while refusing changes. That would be useful while the setting is locked or briefly unavailable. The screen should be able to switch the list between an active and a read-only state. In the read-only state the rows stay visible and keep their checked row, look disabled, and ignore taps and accessibility clicks. Switching must take effect on the rows already on screen.

Today `onBindViewHolder` does the same three things for every row. It sets the radio, label and summary from the option value and the fragment's selected gender. It registers a click accessibility action that carries a `PrefItemListener` for the option. It sets a `PrefClickListener` as the row's click listener. Both listeners end in `setGender` on the fragment, so any tap or accessibility click writes a new gender. The adapter has no state of its own apart from the final `fragment` field, so nothing can make the list read-only.

What I want is an enabled flag on the adapter, true by default, with public `isEnabled` and `setEnabled` accessors. Existing callers build the adapter with the one-argument constructor and never touch the flag, so they keep today's behaviour exactly. The listener classes only read `adapter.fragment` and call `setGender`, and that does not change.

`setEnabled` only has an effect when the value actually changes. When it does, it calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are bound again and pick up the new state straight away. Rows that scroll in later read the flag during their normal bind. I use a range change rather than `notifyDataSetChanged` because neither the row count nor the values change, only how the rows are presented. Skipping the notify when the state is unchanged avoids pointless rebinds if the fragment sets the flag on every resume.

In the bind, I copy the flag into a local, `rowEnabled`, and use it in four ways. The radio, the name and the summary views get `setEnabled(rowEnabled)` so they draw greyed out. The row view itself gets `setEnabled(rowEnabled)` too, so accessibility services can report it as disabled. The checked state is still computed from `selectedGender` as before. A read-only list therefore still shows which gender is in effect. The summary and content description texts also stay as they are, selected or not selected.

The delicate part is recycling. A view holder bound while the list was enabled keeps its click listener and its accessibility action. ViewCompat probably stores actions registered through `replaceAccessibilityAction` on the view itself, so clearing the delegate with `setAccessibilityDelegate(itemView, null)` does not reliably drop them. When the list is disabled, I therefore remove the action by id with `removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.getId())`. I also clear the click listener with `setOnClickListener(null)`. `setOnClickListener` marks a view clickable even when the listener is null, so I follow it with `setClickable(false)`. Otherwise a disabled row would still be announced as clickable.

The enabled branch keeps exactly today's calls: the replace of the click action with the label as its name, and the new `PrefClickListener`. Nothing changes for enabled lists. The comment above these calls currently promises that the click action is always there. I rewrite it to say that the action is only present while the list is enabled and is removed otherwise. To keep the lines readable, I import `AccessibilityActionCompat` and use its short name in both branches instead of the fully qualified path.

I considered guarding inside `PrefClickListener` and `PrefItemListener` instead, so they ignore the call when the adapter is disabled. That would leave the rows looking and sounding clickable while doing nothing, which is worse for accessibility. It would also spread this adapter's state into the listener classes. Relying on `itemView.setEnabled(false)` alone is also not enough. A disabled view drops touch clicks, but the registered accessibility action is a separate path that calls `PrefItemListener` directly. That path has to be removed explicitly.

Take a row at position 1 whose value is v, and a fragment whose selected gender is some other value w. Today, tapping that row invokes `PrefClickListener` with v, and `setGender(fragment, v)` runs. With `setEnabled(false)` called first, the rebind leaves the row unchecked and greyed, with no click listener and no click action. The tap does nothing and the gender stays w. The row holding w is still checked and its summary still reads as selected. After `setEnabled(true)`, the rows are rebound with fresh listeners, and tapping row 1 calls `setGender(fragment, v)` again.

A test should check four things. The flag starts true. Calling `setEnabled(false)` twice triggers only one range change. A row bound while disabled has no click listener, is not clickable, and exposes no click action, even when the holder was previously bound enabled. The checked row still follows `selectedGender` in both states. Rebinding after re-enabling should restore both the listener and the action.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import testing.mrido1.gui.R;
 
@@ -27,8 +28,29 @@
     RecyclerView.Adapter {
   public final PreferencesActivity.GeneralPreferenceFragment fragment;
 
+  // Whether the rows accept a new choice. A disabled list still shows the current gender, but
+  // neither taps nor the accessibility click action change it.
+  private boolean enabled = true;
+
   public GeneralPreferenceAdapter(PreferencesActivity.GeneralPreferenceFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Returns whether the rows currently accept a new gender choice. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Lets the rows accept or refuse a new gender choice. All rows are bound again when the state
+   * changes, so their click handling and greyed-out look follow at once.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -55,8 +77,12 @@
     // in the array, no row is checked.
     boolean isSelected = (opt == PreferencesActivity.GeneralPreferenceFragment.selectedGender(f));
 
+    final boolean rowEnabled = enabled;
     h.radio.setChecked(isSelected);
+    h.radio.setEnabled(rowEnabled);
     h.name.setText(genderLabel);
+    h.name.setEnabled(rowEnabled);
+    h.summary.setEnabled(rowEnabled);
     Resources res = f.getResources();
     h.summary.setText(isSelected
         ? ViewTranslator.getTranslatedFormattedText(res, R.string.accessibility_selected)
@@ -69,15 +95,24 @@
             ViewTranslator.getTranslatedFormattedText(f.getResources(),
                 isSelected ? R.string.accessibility_selected : R.string.accessibility_not_selected)));
 
-    // Any delegate set on the view before is dropped. The click action below then replaces the one
-    // from a previous bind rather than adding a second, and uses the option's label as its spoken
-    // name.
+    itemView.setEnabled(rowEnabled);
+
+    // Any delegate set on the view before is dropped. While the list is enabled, the click action
+    // below replaces the one from a previous bind rather than adding a second, and uses the
+    // option's label as its spoken name. While it is disabled, the action is removed instead.
     ViewCompat.setAccessibilityDelegate(itemView, null);
-    ViewCompat.replaceAccessibilityAction(
-        itemView, androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, genderLabel,
-        new PrefItemListener(opt, 0, this));
+    if (rowEnabled) {
+      ViewCompat.replaceAccessibilityAction(
+          itemView, AccessibilityActionCompat.ACTION_CLICK, genderLabel,
+          new PrefItemListener(opt, 0, this));
 
-    itemView.setOnClickListener(new PrefClickListener(this, opt));
+      itemView.setOnClickListener(new PrefClickListener(this, opt));
+    } else {
+      // A recycled row may still carry the action and listener of an earlier, enabled bind.
+      ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.getId());
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
 }
